When weather cannot be loaded, the small widget drops its configured look and shows a plain layout with a message and dashes, and its settings and refresh buttons are given nothing to do. The user can neither retry nor reconfigure from the widget until some later render succeeds. The error display should keep the stored theme, opacity and text size, and both buttons should work: settings opens the configure screen, refresh asks for that widget's data again. After recovery, the settings tap must carry the current location. Normal weather rendering should look as it does today.

The weakness sits in showWidgetError. It builds its RemoteViews straight from R.layout.small_widget_activity, writes the message into the location field and a dash into the observation, and pushes the result. Its own comment admits the cost: it sets no click intents, so the widget has none until the next successful render. An error is the one moment when a user most wants to press refresh, and that render gives the button no handler.

The second half of the problem is appearance. updateWeatherWidget reads the stored configuration when none is passed and picks a layout by theme, but the error path never looks at that configuration. A widget the user has set to a dark or translucent look turns into the default one as soon as a load fails, which reads as if the settings were lost.

Take widget 12 with THEME2 stored under "widget_configuration12" and a failed load with the message "No connection". Today showWidgetError(context, manager, 12, "No connection") produces the default layout, the message, dashes and no tap handlers. With the new code the same call reads that stored configuration, starts from the THEME2 layout, applies its opacity background and text size, and gives settings and refresh a broadcast each. The message and the dashes are unchanged.

The simplest approach would be to copy the theme selection and the opacity branches into showWidgetError. That is a long stretch of code to keep in step by hand, and the two renderers would drift apart with the next theme. I prefer to let both renderers share the steps they have in common: loading the stored configuration, creating views for a theme, and applying background and text size. The existing branches keep their place and order, and only the method boundaries around them move.

For the weather render this has to be neutral. A passed configuration still wins over the stored one, which is read only when the passed one is null. The old condition, appliedConfig != null || bwc != null, reduces to bwc != null, because bwc starts out as appliedConfig and is replaced only when that is null. So the background and text-size block runs in exactly the same cases as before. The log line and the final updateAppWidget call remain the last things the render does.

The signature of showWidgetError stays as it is. SmallWidgetService calls both static render methods, and it should not need to change for this. Everything the error path needs beyond the message can be found from the widget id, which it already receives. The two public methods also stay synchronized on the class, and the private helpers run inside that lock because only those two call them.

What the error path does not have is a location. The weather render puts ws.getUserLocation().getLocationId() into its intents, and there is no WidgetSettings here to ask. That is why I do not wire the widget body on an error: launching the main weather screen without a location would be a guess. Settings and refresh make sense with just the widget id, so those are the two I bind.

Refresh needs some care. The normal refresh button sends the standard APPWIDGET_UPDATE action with a location, and the handling of that action lives in the base class. Whether it copes with a missing location would still have to be checked. I would rather not depend on it, so the error display sends an action of its own, "widgetRetry". onReceive then treats that action like the small-update broadcast, whose branch already works from a single widget id and wraps it for the service's "widgetIDs" extra. For widget 12 a retry tap therefore carries just appWidgetId 12 and asks for that widget only.

A separate action has another benefit. Android matches PendingIntents by request code and intent, ignoring extras. If the error display reused the normal refresh action with request code 12, and did so before any weather had ever been drawn, the weather render, which passes flags 0 for that button, would get back the PendingIntent without a location and keep it. With its own action the retry broadcast can never be confused with the normal refresh one.

The settings button cannot avoid that overlap, since the receiver reacts to the "widgetConfig" action and I want the same screen to open. Today the weather render creates that PendingIntent with flags 0, so one created first by an error would keep its extras without a location. I switch the weather render to FLAG_UPDATE_CURRENT for settings, as the launch intent already does. The visible effect is that the settings tap always carries the location of the latest weather render. In the error path I keep flags 0 on purpose, so a location already stored by an earlier weather render is not wiped.

Some cases fall out naturally. If nothing is stored for the widget, the lookup gives null, the default layout is used and no background or text size is applied, which is how the error looks today apart from the working buttons. A stored configuration with no theme also ends in the default layout. Any theme outside THEME1 to THEME4 does the same, through the existing fallback.

A point worth checking on a device is the host. When two successive renders use the same layout, a home screen may reuse the inflated views, so something the error render does not set, such as the weather icon, may linger from the last good render. That can already happen for widgets on the default layout, and now it can happen for themed ones too. The dashes and the message still make the state clear, so I leave the icon alone and do not widen the change.

I also check that the retry action does nothing odd on its way through the base class, since onReceive calls super first. The existing "widgetConfig" action follows the same route, so an action of this provider's own is probably ignored there. In the receiver's condition I call equalsIgnoreCase on the constant, which tolerates a null action, and the old null check still protects the other comparison. The service gets the same kind of request as from the small-update broadcast, so nothing is needed on its side.

Tests should pin down three things. An error for a widget with a stored theme uses that theme's layout, and one with nothing stored uses the default. A "widgetRetry" broadcast with id 12 enqueues work whose "widgetIDs" holds just 12, and the small-update broadcast still does the same. Finally, an error render followed by a weather render for the same widget leaves the settings PendingIntent with the location id, while a weather render followed by an error does not lose it. The last case is the easiest to break by tidying the flags.

@@ -3,10 +3,11 @@
  * updateWeatherWidget with loaded WidgetSettings. It picks a layout and background from the theme
  * and opacity of the passed or stored configuration, and fills in temperature, location, icon,
  * forecast range and render time. It then scales the text, wires three tap broadcasts back to this
- * provider and pushes the views to AppWidgetManager. showWidgetError draws the plain layout with a
- * message instead. onReceive turns the settings tap into the configure activity and the
- * small-update broadcast into queued service work. Both static render methods are synchronized on
- * the class, so renders for different widgets run one at a time.
+ * provider and pushes the views to AppWidgetManager. showWidgetError draws a message in the stored
+ * look instead and wires only the settings and refresh buttons. onReceive turns the settings tap
+ * into the configure activity, and the small-update broadcast and the retry tap of an error into
+ * queued service work. Both public render methods are synchronized on the class, so renders for
+ * different widgets run one at a time.
  */
 package com.elratec.buluttan.homewidget.smallwidget;
 
@@ -37,21 +38,23 @@
 import java.util.Locale;
 
 public class SmallWidgetProvider extends BaseWidgetProvider {
-    /**
-     * Called by the SmallWidgetService to show the loaded weather data on the widget.
-     * When no config is given, the stored configuration of the widget is used.
-     */
-    public static synchronized void updateWeatherWidget(Context context, AppWidgetManager appWidgetManager,
-            WidgetSettings ws, BuluttanWidgetConfig appliedConfig) {
-        // A passed config takes precedence; the stored one is read only when appliedConfig is
-        // null.
-        BuluttanWidgetConfig bwc = appliedConfig;
-        if (bwc == null) {
-            // Stored settings live in Hawk under the prefix plus the widget id, so widget 12 reads
-            // "widget_configuration12". The lookup can yield null when nothing was saved, and the
-            // checks below allow for that.
-            bwc = Hawk.get("widget_configuration" + ws.getWidgetId());
-        }
+    // Sent by the refresh button of a widget that shows an error. Having its own action keeps its
+    // PendingIntent apart from the one of the normal refresh button, which carries a location.
+    private static final String RETRY_ACTION = "widgetRetry";
+
+    /**
+     * Reads the configuration saved for the widget; null when nothing was saved.
+     */
+    private static BuluttanWidgetConfig loadStoredConfig(int widgetId) {
+        // Stored settings live in Hawk under the prefix plus the widget id, so widget 12 reads
+        // "widget_configuration12".
+        return Hawk.get("widget_configuration" + widgetId);
+    }
+
+    /**
+     * Creates the widget's views from the layout that belongs to the configured theme.
+     */
+    private static RemoteViews createThemedViews(Context context, BuluttanWidgetConfig bwc) {
         RemoteViews views;
         // A null config, a null theme or any theme besides THEME1 to THEME4 falls back to the
         // default small_widget_activity layout.
@@ -68,6 +71,21 @@
                 views = new RemoteViews(context.getPackageName(), R.layout.small_widget_activity);
         } else
             views = new RemoteViews(context.getPackageName(), R.layout.small_widget_activity);
+        return views;
+    }
+
+    /**
+     * Called by the SmallWidgetService to show the loaded weather data on the widget.
+     * When no config is given, the stored configuration of the widget is used.
+     */
+    public static synchronized void updateWeatherWidget(Context context, AppWidgetManager appWidgetManager,
+            WidgetSettings ws, BuluttanWidgetConfig appliedConfig) {
+        // A passed config takes precedence; the stored one is read only when appliedConfig is
+        // null.
+        BuluttanWidgetConfig bwc = appliedConfig;
+        if (bwc == null)
+            bwc = loadStoredConfig(ws.getWidgetId());
+        final RemoteViews views = createThemedViews(context, bwc);
         // Math.round rounds to a whole degree, so 21.5 shows as "22°" and -2.4 as "-2°";
         // getTemperature must be non-null here.
         views.setTextViewText(R.id.small_widget_observation, Math.round(ws.getTemperature().doubleValue()) + "°");
@@ -82,9 +100,21 @@
         String lastUpdateTime = formatter.format(new Date());
         views.setTextViewText(R.id.small_widget_last_update_tv, context.getString(R.string.widget_last_update_text,
                 lastUpdateTime));
-        // Because bwc equals appliedConfig whenever that is non-null, this block runs exactly when
-        // some config is available; with none, the layout's own background and text sizes stay.
-        if (appliedConfig != null || bwc != null) {
+        applyAppearance(context, views, bwc);
+        bindWeatherTaps(context, views, ws);
+        Log.d("SmallWidgetProvider",
+                "Will update UI with data for widget ID " + ws.getWidgetId());
+        // Replaces the widget's whole RemoteViews, so every text, image, size and click handler
+        // must be set again on each render.
+        appWidgetManager.updateAppWidget(ws.getWidgetId(), views);
+    }
+
+    /**
+     * Applies the configured background opacity and text size to views of the matching theme.
+     */
+    private static void applyAppearance(Context context, RemoteViews views, BuluttanWidgetConfig bwc) {
+        // With no config, the layout's own background and text sizes stay.
+        if (bwc != null) {
             if (bwc.getColorTheme() != null) {
                 // Each theme has its own four opacity backgrounds, and the chosen drawable
                 // replaces the root layout's background through setBackgroundResource. A null
@@ -186,7 +216,12 @@
                         TypedValue.COMPLEX_UNIT_SP, lastUpdateFontSize);
             }
         }
-
+    }
+
+    /**
+     * Wires the taps of a widget that shows weather: body, settings and refresh.
+     */
+    private static void bindWeatherTaps(Context context, RemoteViews views, WidgetSettings ws) {
         // A tap on the widget body broadcasts back to this provider with the location and widget
         // id. onReceive here does not match this action itself, so any handling of it comes from
         // super.onReceive.
@@ -206,10 +241,11 @@
         configTapIntent.setAction("widgetConfig");
         configTapIntent.putExtra("appWidgetId", ws.getWidgetId());
         configTapIntent.putExtra("locationID", ws.getUserLocation().getLocationId());
-        // With flags 0, an existing matching PendingIntent keeps the extras it was first created
-        // with.
+        // An error render may have created this PendingIntent without a location, so its extras
+        // are rewritten here too.
         final PendingIntent widgetConfigIntent =
-                PendingIntent.getBroadcast(context, ws.getWidgetId(), configTapIntent, 0);
+                PendingIntent.getBroadcast(context, ws.getWidgetId(), configTapIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
         final Intent refreshTapIntent = new Intent(context, SmallWidgetProvider.class);
         // The refresh button reuses the standard widget update action, so its tap goes through
         // super.onReceive.
@@ -223,21 +259,40 @@
         views.setOnClickPendingIntent(R.id.small_widget_layout, launchWeatherIntent);
         views.setOnClickPendingIntent(R.id.small_widget_settings_btn, widgetConfigIntent);
         views.setOnClickPendingIntent(R.id.small_widget_refresh_btn, widgetUpdateIntent);
-        Log.d("SmallWidgetProvider",
-                "Will update UI with data for widget ID " + ws.getWidgetId());
-        // Replaces the widget's whole RemoteViews, so every text, image, size and click handler
-        // must be set again on each render.
-        appWidgetManager.updateAppWidget(ws.getWidgetId(), views);
-    }
-
-    /**
-     * Uses the unthemed layout, puts the message in the location field and dashes in temperature
-     * and forecast. It sets no click intents, so after this full replace the widget has none until
-     * the next successful render.
+    }
+
+    /**
+     * Wires the taps of a widget that shows an error. No location is known here, so only the
+     * settings and refresh buttons are bound; both need nothing but the widget id.
+     */
+    private static void bindErrorTaps(Context context, RemoteViews views, int widgetId) {
+        final Intent configTapIntent = new Intent(context, SmallWidgetProvider.class);
+        configTapIntent.setAction("widgetConfig");
+        configTapIntent.putExtra("appWidgetId", widgetId);
+        // Flags 0 on purpose: a PendingIntent left by an earlier weather render keeps its
+        // location.
+        final PendingIntent widgetConfigIntent =
+                PendingIntent.getBroadcast(context, widgetId, configTapIntent, 0);
+        final Intent retryTapIntent = new Intent(context, SmallWidgetProvider.class);
+        retryTapIntent.setAction(RETRY_ACTION);
+        retryTapIntent.putExtra("appWidgetId", widgetId);
+        final PendingIntent widgetRetryIntent =
+                PendingIntent.getBroadcast(context, widgetId, retryTapIntent, 0);
+        views.setOnClickPendingIntent(R.id.small_widget_settings_btn, widgetConfigIntent);
+        views.setOnClickPendingIntent(R.id.small_widget_refresh_btn, widgetRetryIntent);
+    }
+
+    /**
+     * Keeps the stored theme, opacity and text size, puts the message in the location field and
+     * dashes in temperature and forecast. The settings and refresh buttons stay usable, so the
+     * user can reconfigure the widget or try again.
      */
     public static synchronized void showWidgetError(Context context, AppWidgetManager appWidgetManager,
             int widgetId, String errorMessage) {
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.small_widget_activity);
+        final BuluttanWidgetConfig bwc = loadStoredConfig(widgetId);
+        final RemoteViews views = createThemedViews(context, bwc);
+        applyAppearance(context, views, bwc);
+        bindErrorTaps(context, views, widgetId);
         views.setTextViewText(R.id.small_widget_location, errorMessage);
         views.setTextViewText(R.id.small_widget_observation, "-");
         views.setTextViewText(R.id.small_widget_forecast, "-");
@@ -283,7 +338,10 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID));
             context.startActivity(widgetConfigIntent);
         }
-        if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(
+        // The retry tap of an error carries a single widget id as well, so it takes the same path
+        // as the small-update broadcast.
+        if (RETRY_ACTION.equalsIgnoreCase(intent.getAction())
+                || intent.getAction() != null && intent.getAction().equalsIgnoreCase(
                 "com.elratec.buluttan.WIDGET_UPDATE_SMALL")) {
             // The single id is wrapped in an array for the service's "widgetIDs" extra; without
             // the extra the array holds INVALID_APPWIDGET_ID.
